When the speaker's frame animation is a one-shot one, the view never notices that it has ended. The last frame stays up, isPlaying keeps returning true, and the next click only stops something already finished, so replaying takes two clicks. A one-shot animation should return to the still background by itself after its last frame has had its time, or when the view leaves its window mid-play. If a click began that playback, the callback should get onStop; if play began it, it should stay silent. Looping animations must behave as they do now.

The view keeps one piece of state, playing, and everything hangs on it. A click when it is false sets it to true, shows the animation and starts it; a click when it is true clears it, stops the animation and puts the still background back. play and stop2 do the same two things without telling the callback. Nothing else in these paths ever clears the flag, so the only ways out of the playing state are a second click and stop2.

That is right for a looping animation, which has no end of its own. It is wrong for an AnimationDrawable whose isOneShot returns true. Such a drawable shows its frames once and rests on the last one, and it offers no listener to say so. The view is therefore left claiming to play while nothing moves, and the callback has had an onStart with no onStop to match.

Take a one-shot animation of three frames at 200 ms each. Today a click at time 0 sets playing to true and calls onStart. At 600 ms the last frame has had its time, yet isPlaying still returns true and that frame stays on screen. A click at 2000 ms goes into the stopping branch, calls onStop and restores the still background, so the user needs one more click to hear or see anything again. With the new behaviour the view resets itself at about 600 ms, onStop arrives then, and the click at 2000 ms begins a fresh playback with onStart.

Since the drawable does not announce its end, I have to work it out. The frame count and each frame's duration are available from AnimationDrawable, so the sum of the durations is the length of one pass, last frame included. Posting a Runnable on the view with that delay is enough. The alternative is to subclass AnimationDrawable and watch for the last frame, but animation is a public field of the platform type and its value comes from elsewhere, so a subclass would mean copying frames into a new object. The delay is simpler and leaves the drawable alone.

I prefer the view's own postDelayed to a separate Handler. If play is called before the view is attached, the view holds the posted work until attachment, and the animation's own frame scheduling goes through the view too, so the two should stay in step. A small drift between the sum and the frames as actually drawn only shortens or lengthens the last frame slightly, which nobody will notice.

The start sequence exists twice, in the click listener and in play, and so does the stop sequence, in the listener and in stop2. Adding the timer to four places invites one of them being forgotten, so I fold each pair into a private method. The order inside stays as it is: flag, background, start on the way in; flag, stop, background on the way out, with the callback called last by the listener.

Calling play while a playback is already running needs care. Today that sets the flag again and calls start on an animation that is already running, which does not rewind it. If I posted a second timer there, two would be pending, and if I replaced the first, the end would come late. So the timer is armed only when playing was false beforehand. In the example, a play call at 300 ms leaves the end at 600 ms rather than moving it to 900 ms.

The callback at the natural end is the real design question. play is documented as not calling onStart, so an unexpected onStop from it would be a surprise to callers who rely on that silence. A click, on the other hand, does send onStart and leaves the listener waiting. I remember which of the two began the current playback and send onStop at the natural end only for a click. A click that interrupts a playback begun by play still sends onStop, exactly as now, because that branch never looked at who started it.

Stopping early must cancel the pending end. Suppose a click at 0, a click at 300 ms and a third at 400 ms: without cancelling, the first timer would fire at 600 ms and cut the second playback after only 200 ms. Removing the Runnable in the shared stop method covers clicks, stop2 and the natural end alike. Removing it when nothing is posted is harmless, which matters because stop2 may be called on an idle view.

Leaving the window is the remaining hole. Once a view is detached, removeCallbacks no longer reaches work that was posted while it was attached, so a later stop2 followed by play could meet a stale timer. I close this by ending a running one-shot playback in onDetachedFromWindow, while the removal still works, and by treating it as a natural end, so a click-started playback gets its onStop. A looping animation is left untouched there. The superclass is presumably an ordinary text view, so overriding the protected method and calling super should be safe.

For looping animations the effect is nil: isOneShot is false, no timer is posted, and the detach check does nothing. For one-shot animations, callers will notice that isPlaying turns false on its own and that onStop can arrive without a second click. Both are the point of the change, and I want the comments on the class, on play and on the callback's onStop method to say so.

A test should use a one-shot drawable with known durations and advance the main looper. It should pin down that playing is true just before the total and false at it, that onStop comes exactly once after a click and never after play, that a repeated play does not move the end, and that a stop followed by a restart gets its full length. A looping drawable should still be playing well after one pass, and a one-shot detached midway should be back on the still background.

@@ -2,7 +2,9 @@
  * A text view that switches its background between a still drawable and a running frame animation.
  * The constructor loads both from XML attributes or falls back to defaults, and playing tracks
  * which one is shown. A click toggles between them and notifies the SpeakerCallback on start and
- * on stop, while play and stop2 change the same state without notifying it.
+ * on stop, while play and stop2 change the same state without notifying it. A one-shot animation
+ * goes back to the still drawable by itself after its last frame or when the view leaves its
+ * window, and the callback is told of that end only if a click began the playback.
  */
 package com.peltelin.driver.ui;
 
@@ -20,6 +22,14 @@
     public SpeakerCallback callback;//动画播放回调接口
     public Drawable background;//默认背景
     public boolean playing;//是否在播放
+    private boolean startedByClick;//本次播放是否由点击开始
+    // Posted when a one-shot animation starts, due once its last frame has had its time.
+    private final Runnable oneShotEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishOneShot();
+        }
+    };
 
     public Speaker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,16 +58,12 @@
         @Override
         public void onClick(View v) {
             if (!playing) {
-                playing = true;
-                setBackgroundDrawable(animation);
-                animation.start();
+                startPlayback(true);
                 if (callback != null) {
                     callback.onStart();
                 }
             } else {
-                playing = false;
-                animation.stop();
-                setBackgroundDrawable(background);
+                stopPlayback();
                 if (callback != null) {
                     callback.onStop();
                 }
@@ -74,11 +80,9 @@
      */
     public void play() {
         // Does nothing when animation is null, and unlike a click it does not call
-        // callback.onStart.
+        // callback.onStart, nor callback.onStop when a one-shot animation ends by itself.
         if (animation != null) {
-            this.playing = true;
-            setBackgroundDrawable(animation);
-            animation.start();
+            startPlayback(false);
         }
     }
 
@@ -87,9 +91,52 @@
      * notifying the callback.
      */
     public void stop2() {
-        this.playing = false;
+        stopPlayback();
+    }
+
+    private void startPlayback(boolean byClick) {
+        boolean wasPlaying = playing;
+        playing = true;
+        setBackgroundDrawable(animation);
+        animation.start();
+        // Starting a running animation does not rewind it, so its end must not move either.
+        if (!wasPlaying) {
+            startedByClick = byClick;
+            if (animation.isOneShot()) {
+                postDelayed(oneShotEnd, getAnimationLength());
+            }
+        }
+    }
+
+    private void stopPlayback() {
+        playing = false;
+        removeCallbacks(oneShotEnd);
         animation.stop();
         setBackgroundDrawable(background);
+    }
+
+    private void finishOneShot() {
+        stopPlayback();
+        if (startedByClick && callback != null) {
+            callback.onStop();
+        }
+    }
+
+    private long getAnimationLength() {
+        long length = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            length += animation.getDuration(i);
+        }
+        return length;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks can no longer reach the posted end, so finish here.
+        if (playing && animation.isOneShot()) {
+            finishOneShot();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setSpeaker(SpeakerCallback callback) {
@@ -99,6 +146,10 @@
     public interface SpeakerCallback {
         void onStart();
 
+        /**
+         * Called when a click stops the playback, and when a one-shot animation that a click
+         * started ends by itself.
+         */
         void onStop();
     }
 
